The bank introduction list can only show every group and every child at once. There is no way to narrow it to entries that mention a word. Callers cannot just pass shorter lists either, because the child map is keyed by group position and would have to be rebuilt in step.

The adapter itself should accept a keyword and show only what matches, either by group title or by child text. Matching should ignore case and work on the text as it is displayed. Clearing the keyword should bring the full list back.

The adapter serves a two-level list. Group titles come from `groupList`, and each group's children come from `chlidtreeMap`, a TreeMap keyed by the group's index in that list. Every accessor uses the `groupPosition` it receives from the list view directly as that index. This includes `getChildrenCount`, `getChild`, and the two view builders. That works only while the list view shows every group in source order.

This coupling is what makes filtering awkward today. A caller wanting only matching entries would have to build a new `groupList` and also re-key a new TreeMap so that index 0 of the short list finds the right children. The field comment on `chlidtreeMap` already warns that the map must be rebuilt whenever `groupList` is reordered. Filtering is exactly such a reordering. The adapter already knows both structures, so it is the natural place to hold the mapping.

I keep the source data untouched and add a view over it. A field holds the active keyword, lower-cased, or null when no filter is set. A list holds the source positions of the groups that survive the filter. A second TreeMap holds the surviving children, keyed by source position. When the keyword is null, nothing changes. `getGroupCount` returns `groupList.size()`, and a small `childrenOf` helper returns `chlidtreeMap.get(groupPosition)` exactly as the old code did. When a keyword is set, `toSourcePosition` maps a visible position through the list, and `childrenOf` reads the filtered map.

I considered filtering into copies of `groupList` and `chlidtreeMap` and swapping the fields. That would overwrite the caller's lists and lose the unfiltered data, so clearing the filter would need a second copy anyway. Mapping positions leaves the original objects as they are, and the caller still owns them.

The matching rule has two halves. A group whose own title matches is shown with all of its children, because the title is what the user searched for. A group whose title does not match is shown only if at least one child matches, and then only with the matching children. A group that matches neither way disappears. A group with no map entry can only survive through its title, and it keeps reporting zero children. That preserves the contract in the `getChildrenCount` comment.

Matching has to use the text as displayed, not the raw text. Both view builders turn the literal "/n" into a newline. Today that conversion is duplicated in `getGroupView` and `getChildView`, so I move it into one `toDisplayText` helper and call it from both builders and from the matcher. The regex note about "/n" moves with it.

Take a group named "Mobile/nBanking". Today it shows as "Mobile" over "Banking". If the matcher used the raw string, the keyword "nbank" would match it through the lowered "mobile/nbanking", even though the user never sees an "n" there. With the display text "mobile\nbanking", "nbank" finds nothing and the group is hidden, while "banking" matches and the group stays.

Case is folded with `Locale.getDefault()` on both the keyword and the text. The keyword is trimmed once in `setFilter`. A null keyword, or one that is blank after trimming, turns the filter off rather than matching everything through `contains`. That keeps the unfiltered path identical to the current code, with no mapping involved.

Positions change whenever the filter changes, and `curPosition` is a visible group position. The activity sets it from the group position the list reports. So `setFilter` resets it to -1, the value the field comment already documents as "no group is current", and I extend that comment. Since the arrow drawing ignores `curPosition` in practice, this reset changes no drawable. It only stops `getCurPosition` from reporting a stale index.

The filtered lists must stay in sync with the data. If the caller mutates `groupList` or `chlidtreeMap` and calls `notifyDataSetChanged`, a filter computed earlier could point at positions that no longer exist. I override `notifyDataSetChanged` to rebuild the filtered view first and then call the superclass. `setFilter` goes through that same override. With no filter set, the rebuild just clears two empty collections and returns, so callers that never filter see the same notifications as before.

`getGroup` and `getGroupId` keep returning the position they are given. The comment on `getGroup` says it returns the position rather than the bean, and changing what it returns under a filter would surprise anything that reads it. Instead I add `getSourceGroupPosition` so a caller can turn a visible position back into a `groupList` index, for example to find the bean behind a clicked group. I also add `isFiltering` so the screen can tell whether it is showing a narrowed list. `hasStableIds` already returns false, which is right, because visible ids shift when the filter changes.

Consider three groups: index 0 "Online banking" with children "Card login" and "Transfers", index 1 "Card services" with no map entry, and index 2 "Fees" with child "Card fee waiver". Today all three groups show. With the keyword "CARD", the lowered keyword is "card". Group 0 survives through its child "Card login", with one child. Group 1 survives through its title, with zero children. Group 2 survives through its child. `getGroupCount` returns 3, and visible position 0 has one child instead of two. With the keyword "transfer", only group 0 remains. Its visible position 0 maps to source 0, and it shows just "Transfers".

`getChildView` still assumes the group has an entry, now in whichever map `childrenOf` reads. That holds for the same reason as before. The list asks for children only when `getChildrenCount` is above zero, and that count also comes from `childrenOf`. I keep that comment, reworded to name the helper.

A test should pin down several cases. Null and blank keywords give the same counts and children as before. A title match keeps all children and a child-only match keeps only matching children. Matching ignores case and uses the "/n"-converted text, so "nbank" does not match "Mobile/nBanking". `getSourceGroupPosition` maps visible positions back correctly, and `setFilter` resets `getCurPosition` to -1. Mutating the source lists and calling `notifyDataSetChanged` must rebuild the filtered view.

@@ -4,6 +4,8 @@
  * inflated once and then reused through holder objects stored in the view tags. Both levels turn
  * the literal text "/n" into real line breaks before display. curPosition is read when group
  * arrows are drawn, but the arrow shown depends only on whether the group is expanded.
+ * A keyword set through setFilter narrows the list to groups whose title matches, or that have
+ * matching children; positions seen by the list are then mapped back to the source data.
  */
 package com.ralsarex.finance.adapter;
 
@@ -18,7 +20,9 @@
 import com.ralsarex.finance.bean.BankIntroductionDesBean;
 import com.ralsarex.jrhj.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
@@ -31,9 +35,24 @@
 	TreeMap<Integer, List<BankIntroductionDesBean>> chlidtreeMap;
 	Context context;
 	/**
-	 * -1 means no group is current; setCurPosition replaces it.
+	 * -1 means no group is current; setCurPosition replaces it and setFilter resets it to -1,
+	 * because visible positions change with the filter.
 	 */
 	int curPosition = -1;
+	/**
+	 * Lower-cased keyword the list is filtered by, or null when every group is shown.
+	 */
+	String filterKeyword = null;
+	/**
+	 * Source positions of the groups that match filterKeyword, in groupList order. Only read
+	 * while a filter is set.
+	 */
+	List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * Children that match filterKeyword, keyed by source position. A group whose own name
+	 * matches keeps all of its children.
+	 */
+	TreeMap<Integer, List<BankIntroductionDesBean>> visibleChildren = new TreeMap<Integer, List<BankIntroductionDesBean>>();
 
 	public ExpandAdapter(Context context, List<BankIntroductionBean> grouplist,
 			TreeMap<Integer, List<BankIntroductionDesBean>> chlidtreeMap) {
@@ -60,10 +79,56 @@
 		this.curPosition = curPosition;
 	}
 
+	/**
+	 * Shows only the groups whose name contains keyword, plus the groups that have at least one
+	 * child containing it (with only those children). Matching ignores case and is done on the
+	 * text as displayed, after "/n" has become a line break. A null or blank keyword shows
+	 * everything again. The current group is reset to -1 because positions change.
+	 * 
+	 * @param keyword
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		curPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while a keyword narrows the list
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Maps a position reported by the list back to an index into the group list.
+	 * 
+	 * @param groupPosition
+	 * @return
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return toSourcePosition(groupPosition);
+	}
+
+	/**
+	 * Rebuilds the filtered view before telling the list, so changes made to the group list or
+	 * the child map are picked up while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		// 一级栏目数量
-		return groupList.size();
+		return filterKeyword == null ? groupList.size() : visibleGroups.size();
 	}
 
 	/**
@@ -74,19 +139,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// 二级栏目数量
-		return chlidtreeMap.get(groupPosition) == null ? 0 : chlidtreeMap.get(
-				groupPosition).size();
+		List<BankIntroductionDesBean> children = childrenOf(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns the position boxed as an Integer, not the bean.
+		// Returns the position boxed as an Integer, not the bean. While a filter is set this is
+		// the visible position; getSourceGroupPosition maps it back to the group list.
 		return groupPosition;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return chlidtreeMap.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -146,12 +212,8 @@
 			}
 		}
 
-		String dec = groupList.get(groupPosition).getIntroductName();
-		// replaceAll reads "/n" as a regex, which matches only that literal two-character text.
-		// For example, "A/nB" is shown on two lines, "A" and "B".
-		if (dec.contains("/n")) {
-			dec = dec.replaceAll("/n", "\n");
-		}
+		String dec = toDisplayText(groupList.get(
+				toSourcePosition(groupPosition)).getIntroductName());
 		groupholder.tv_name.setText(dec);
 
 		return convertView;
@@ -172,14 +234,11 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 
-		// Assumes the group has an entry in the map, which getChildrenCount guarantees before any
-		// child view is requested.
-		List<BankIntroductionDesBean> list_child = chlidtreeMap
-				.get(groupPosition);
-		String dec = list_child.get(childPosition).getIntroductiondes();
-		if (dec.contains("/n")) {
-			dec = dec.replaceAll("/n", "\n");
-		}
+		// Assumes childrenOf finds an entry for the group, which getChildrenCount guarantees
+		// before any child view is requested.
+		List<BankIntroductionDesBean> list_child = childrenOf(groupPosition);
+		String dec = toDisplayText(list_child.get(childPosition)
+				.getIntroductiondes());
 		childHolder.tv_namedec.setText(dec);
 		return convertView;
 	}
@@ -190,6 +249,66 @@
 		return false;
 	}
 
+	private int toSourcePosition(int groupPosition) {
+		if (filterKeyword == null) {
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+
+	private List<BankIntroductionDesBean> childrenOf(int groupPosition) {
+		if (filterKeyword == null) {
+			return chlidtreeMap.get(groupPosition);
+		}
+		return visibleChildren.get(visibleGroups.get(groupPosition));
+	}
+
+	private static String toDisplayText(String text) {
+		// replaceAll reads "/n" as a regex, which matches only that literal two-character text.
+		// For example, "A/nB" is shown on two lines, "A" and "B".
+		if (text.contains("/n")) {
+			text = text.replaceAll("/n", "\n");
+		}
+		return text;
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& toDisplayText(text).toLowerCase(Locale.getDefault())
+						.contains(filterKeyword);
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			List<BankIntroductionDesBean> children = chlidtreeMap.get(i);
+			if (matches(groupList.get(i).getIntroductName())) {
+				visibleGroups.add(i);
+				if (children != null) {
+					visibleChildren.put(i, children);
+				}
+				continue;
+			}
+			if (children == null) {
+				continue;
+			}
+			List<BankIntroductionDesBean> matched = new ArrayList<BankIntroductionDesBean>();
+			for (BankIntroductionDesBean child : children) {
+				if (matches(child.getIntroductiondes())) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.put(i, matched);
+			}
+		}
+	}
+
 	class GroupHolder {
 		TextView tv_name;
 		ImageView my_go_arrow3;
